The shared date picker on the inventory planning screen does not open on the date of the field being edited. It is built once, and after that it shows whatever the last pick left selected. Reopening the start picker highlights the end date, and after a batch is deleted it still shows the old dates. A picker built on an earlier day can also open before its own minimum.

Each picker should open on its field's current date. If the field is empty, it should open on today. It should never open before its minimum. A quick second tap must not redirect the pending result to the other field.

Today the activity keeps a single `datePickerDialog`. The first call to `initDatePicker` builds it with `newInstance(this, year, month, day)` from `Calendar.getInstance()`. Every later start or end pick reuses that instance, and only its minimum changes between picks: today for the start picker, the parsed start date for the end picker. Nothing ever sets which day is selected when the picker opens.

So the selection the user sees is whatever the library kept from the previous pick, or the build date if nothing has been picked yet. It has nothing to do with the text in the field the user tapped.

Here is a concrete case. On 2024-05-10 the user picks a start of 20240520 and then an end of 20240525. When they reopen the start picker, it opens with 25 May highlighted instead of 20 May. After a deletion, `showRetry` clears both fields, but the next pick still opens on the old dates.

There is a second problem. If the screen stays open past midnight, the instance built on the 10th opens on the 11th with a minimum of the 11th. It then probably shows a selected day that lies below its own minimum.

There is also a smaller ordering bug. `showStartDatePicker` and `showEndDatePicker` set `datePickerTarget` before they check `isAdded()`. Suppose a start tap opens the picker, and a fast tap on the end field lands before the dialog covers the screen. That second tap sets the target to 1 and then finds the dialog already added. The start date the user then picks is written into `mEndDateTv`.

I see two ways to fix the selection. One is to keep the single instance and push a selected date into it on every show. The other is to build a fresh dialog per pick with `newInstance`. `newInstance` with year, month and day is already what this code calls. I am less sure which setter for the selected date this library version offers. So I rebuild the dialog each time: `initDatePicker` takes the Calendar to open on and always creates the instance, with the same theme, accent, vibrate, auto-dismiss and dismiss-on-pause settings as before.

Because every pick now gets a new instance, the old "same fragment shown twice" guard on `isAdded()` has to run before anything is rebuilt. Otherwise a second tap would replace the showing dialog with a new one and show that too. A small `isDatePickerShowing()` check does this. Both show methods return early while a picker is up, and only then set `datePickerTarget`, which also fixes the retargeting bug.

The date a picker opens on comes from a helper. It trims the field text, as the add button does. If the text is non-empty, it parses it with the same "yyyyMMdd" pattern used everywhere else in the activity; if the text is empty, it uses the current time. If the result is before the minimum, it returns a clone of the minimum, so the caller's minimum Calendar is never shared or mutated. The old `applyMinDate` turned a long into a Calendar and applied it to the dialog. Now the minimum has to exist before the dialog does, so that step becomes a plain conversion to a Calendar. Each show method calls `setMinDate` itself after building the dialog.

Some edge cases. If the start field holds today's date, it parses to midnight, which is before the start picker's minimum of now. The clamp then returns now, which is still the same day, so the picker opens on today as expected. If the end field is empty and the start lies in the future, the current time is before the minimum and the end picker opens on the start day. If the end field holds the same day as the start, the two Calendars are equal, `before` is false, and the end day is kept. If `parseTime` returns something odd for text it cannot read, the result is probably far in the past and is clamped to the minimum, so the picker still opens in range.

The two-step example above plays out differently with the new code. Reopening the start picker opens on 20 May, and reopening the end picker opens on 25 May. After `showRetry` clears the fields, the start picker opens on today.

Nothing else changes. `onDateSet` still writes through `datePickerTarget`, the add button's validation is untouched, and the presenter receives the same values. Several comments are no longer true and have to be corrected: the one on the field that says it is created once, the one in `initDatePicker`, and the `isAdded` remark.

A test should check the following. Reopening the start picker preselects the start field's date. An empty field preselects today. The end picker never opens before the start date. A second tap on the other field while a picker is showing changes neither the target nor which field receives the result.

@@ -65,8 +65,8 @@
   private InventoryPresenter presenter;
 
   /**
-   * Created once on first use and reused for both start and end picks; only its minimum date
-   * changes between them.
+   * The picker currently or most recently shown. A new one is built for every start or end pick so
+   * that it opens on that field's current date, never earlier than the pick's minimum date.
    */
   private DatePickerDialog datePickerDialog;
   // 0: picking the start date, 1: picking the end date
@@ -180,56 +180,73 @@
   }
 
   private void showStartDatePicker() {
+    // A picker that is already showing, for example after a quick second tap, is left alone, and
+    // datePickerTarget only changes once a new picker is really going to open.
+    if (isDatePickerShowing()) {
+      return;
+    }
     // Set before the dialog shows so that onDateSet writes into the start field.
     datePickerTarget = 0;
-    initDatePicker();
-    // isAdded keeps the same dialog fragment from being shown twice, for example on a quick second
-    // tap.
-    if (datePickerDialog != null && !datePickerDialog.isAdded()) {
-      // A start date cannot be earlier than today.
-      datePickerDialog.setMinDate(Calendar.getInstance());
-      datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
-    }
+    // A start date cannot be earlier than today.
+    Calendar minDate = Calendar.getInstance();
+    initDatePicker(resolveInitialDate(mStartDateTv, minDate));
+    datePickerDialog.setMinDate(minDate);
+    datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
   }
 
   private void showEndDatePicker(long startTime) {
+    if (isDatePickerShowing()) {
+      return;
+    }
     datePickerTarget = 1;
-    initDatePicker();
-    if (datePickerDialog != null && !datePickerDialog.isAdded()) {
-      // The minimum is the parsed start date, so an earlier end cannot be picked here; the add
-      // button still checks the order.
-      applyMinDate(startTime);
-      datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
-    }
-  }
-
-  private void initDatePicker() {
-    // Built only once; its initial selection is the date of that first call, and later calls reuse
-    // this instance.
-    if (datePickerDialog == null) {
-      Calendar calendar = Calendar.getInstance();
-      datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH));
-      datePickerDialog.autoDismiss(true);
-      datePickerDialog.setThemeDark(false);
-      datePickerDialog.vibrate(true);
-      // The picker closes when the activity pauses.
-      datePickerDialog.dismissOnPause(true);
-      datePickerDialog.showYearPickerFirst(false);
-      datePickerDialog.setAccentColor(Color.parseColor("#8a633d"));
-    }
-  }
-
-  /**
-   * Turns an epoch-millisecond time into a Calendar for the picker's minimum; datePickerDialog
-   * must already exist, as initDatePicker ensures in both callers.
-   */
-  private void applyMinDate(long minDate) {
-
+    // The minimum is the parsed start date, so an earlier end cannot be picked here; the add
+    // button still checks the order.
+    Calendar minDate = toCalendar(startTime);
+    initDatePicker(resolveInitialDate(mEndDateTv, minDate));
+    datePickerDialog.setMinDate(minDate);
+    datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+  }
+
+  private boolean isDatePickerShowing() {
+    return datePickerDialog != null && datePickerDialog.isAdded();
+  }
+
+  private void initDatePicker(Calendar selected) {
+    // Built anew for every pick so the initial selection follows the field being edited instead of
+    // whatever an earlier start or end pick left behind.
+    datePickerDialog = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR),
+        selected.get(Calendar.MONTH),
+        selected.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.autoDismiss(true);
+    datePickerDialog.setThemeDark(false);
+    datePickerDialog.vibrate(true);
+    // The picker closes when the activity pauses.
+    datePickerDialog.dismissOnPause(true);
+    datePickerDialog.showYearPickerFirst(false);
+    datePickerDialog.setAccentColor(Color.parseColor("#8a633d"));
+  }
+
+  /**
+   * Turns an epoch-millisecond time into a Calendar.
+   */
+  private Calendar toCalendar(long time) {
     Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(minDate));
-    datePickerDialog.setMinDate(calendar);
+    calendar.setTime(new Date(time));
+    return calendar;
+  }
+
+  /**
+   * The date a picker opens on: the field's current date when it holds one, otherwise now, and
+   * never earlier than minDate.
+   */
+  private Calendar resolveInitialDate(TextView field, Calendar minDate) {
+    String text = field.getText().toString().trim();
+    Calendar selected = TextUtils.isEmpty(text) ? Calendar.getInstance()
+        : toCalendar(DateUtils.parseTime(text, "yyyyMMdd"));
+    if (selected.before(minDate)) {
+      return (Calendar) minDate.clone();
+    }
+    return selected;
   }
 
   public static void start(Context context) {
